Simplify how bind checks for its required child views. Today one id variable is reassigned between nested lookups, and a single throw at the bottom depends on whatever value it last held, so the failure path is hard to follow and easy to break when a view is added. Each lookup should be tied plainly to its own ID. Results, lookup order, exception types and messages must stay as they are.

The bind method does two lookups, refreshText and then refreshLoadView, and each success opens another level of nesting. The failure path sits after both blocks and reads id, which by then holds whichever ID was tried last. That is correct today, but only because id is reassigned just before the second lookup. The existing comment has to explain this, which suggests the structure does not speak for itself. If a third view were added and the reassignment forgotten, the lookup would search for the wrong view and nothing would fail at compile time.

I want the ID used for the lookup and the ID used in the message to be the same value by construction. A small private generic method that takes the root and one ID, returns the child, and throws when it is null does that. bind then becomes two assignments and a return. I could instead keep everything inline and use an early throw after each lookup, but that would repeat the resource name lookup and the message text for every view. Objects.requireNonNull with a message is no better: the name would be resolved even on success, or would need a supplier at each call.

Two inputs show that behaviour holds. Take a root that contains refreshText but not refreshLoadView. Under the present lines the first check passes, id becomes AppResources.ViewIds.refreshLoadView, the second check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of refreshLoadView. Under the new lines the first call returns the text, the second receives refreshLoadView, finds null and throws the same message. With both children missing, the present code never reaches the reassignment and reports refreshText; the new code throws from the first call, so it reports refreshText as well.

The type behaviour needs some care. The type parameter is erased to View inside the helper, so the conversion to TextView or RefreshLoadView still happens at the assignment in bind. A child with the right ID but the wrong class therefore still gives a ClassCastException there, and for the text this comes before the load view is looked up. The cast of the root to FrameLayout stays in the return statement, after both lookups, so a root of the wrong type that also lacks a child still reports the missing child first. The only difference is one extra frame in the stack trace of the missing view exception.

The comment about updating id stops being true, so it gives way to one about lookup order, while the note on the cast remains valid. Tests should pin down the message for each child missing alone, the refreshText message when both are missing, the ClassCastException for a complete layout under another root type, and a successful bind that exposes the same root and children. No signature that callers use changes, and no import is needed.

@@ -44,21 +44,12 @@
 
     @NonNull
     public static RefreshBinding bind(@NonNull View view) {
-        // Because id is updated before each lookup, a missing refreshLoadView is reported by its
-        // own ID even though refreshText resolved.
-        int id = AppResources.ViewIds.refreshText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = AppResources.ViewIds.refreshLoadView;
-            RefreshLoadView refreshView = ViewBindings.findChildViewById(view, id);
-            if (refreshView != null) {
-                // The FrameLayout cast runs only after both lookups succeed, so a wrong root type
-                // throws ClassCastException here.
-                return new RefreshBinding((FrameLayout) view, titleText, refreshView);
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The text is looked up first, so its ID is the one reported when both views are missing.
+        TextView titleText = requireChild(view, AppResources.ViewIds.refreshText);
+        RefreshLoadView refreshView = requireChild(view, AppResources.ViewIds.refreshLoadView);
+        // The FrameLayout cast runs only after both lookups succeed, so a wrong root type
+        // throws ClassCastException here.
+        return new RefreshBinding((FrameLayout) view, titleText, refreshView);
     }
 
     @NonNull
@@ -77,4 +68,15 @@
         }
         return bind(root);
     }
+
+    // Finds the child with the given ID, or throws with the resource name of that same ID.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
